The first two recommended cards slide in at the same moment and always from the right. Moving in lockstep, they read as one block instead of a row of separate cards. In a right-to-left layout the direction is also wrong: the cards enter from the side where the row begins, and the second card can show up in mid-screen before it moves. Make the opening cards arrive one shortly after the other, from the side where the row ends in either layout direction. Which cards slide, how long each slide lasts and its easing should stay as they are.

Today `bindView` calls `animateSlideIn(holder.itemView)` for any card whose data has not been animated and whose adapter position is below 2. The function knows nothing but the view. It sets `translationX` to the full screen width, then animates to 0 over 700 ms with `DecelerateInterpolator(3f)`. Both cards therefore get the same offset, the same timing and the same curve, so when they are bound together they move as one rigid piece.

The direction problem has the same root. The offset is always positive, which means "to the right" whatever the layout direction. In a left-to-right row that is the end side, and it looks correct. In a mirrored row the end side is on the left, so the cards come in from the side where the row starts.

Numbers make this plain. On a 1080 px screen a card is 810 px wide. Ignoring margins, and assuming the row is horizontal and mirrors itself, the first card in a right-to-left layout rests at 270 to 1080 and the second at -540 to 270. Adding 1080 to the second puts it at 540 to 1350, so it appears halfway across the screen at once and then slides left. With an offset of -1080 the first card starts at -810 to 0 and the second at -1620 to -810, both out of sight. In a left-to-right layout the offset stays +1080, as now.

For the timing, I pass the adapter position into `animateSlideIn` and turn it into a start delay of 100 ms per step. Position 0 starts at once, and position 1 starts 100 ms later and finishes at 800 ms instead of 700. The curve is steep at the beginning: after 100 ms the first card has about 428 of its 1080 px left, so a gap of that size is clearly visible without making the row feel slow. The starting offset is set before the delay begins, so the waiting card does not flash in its final place. I considered giving the second card a longer duration instead, but both would still set off together, and the length of each slide is supposed to stay put.

Reading the direction needs some care. A freshly inflated card is not attached to the row when it is bound, so an inherited layout direction is not resolved yet and `view.layoutDirection` would answer left-to-right. The device configuration is the tempting alternative, but it reports right-to-left for such a locale even if the app itself does not support mirroring, and the cards would then come from the wrong side. The parent passed to `createViewHolder` has a direction that is already in force, so I copy that onto the card. It is the value the card would inherit on attachment anyway, unless its layout root sets a direction of its own, which is unlikely but worth a look.

The position can also be -1 when the holder has no adapter position. That passes the present check, since -1 is below 2, and the card slides. I keep that outcome, but a delay of -100 ms would be rejected by the animator, so negative values count as 0.

A view hands out the same `ViewPropertyAnimator` every time, and that object remembers its start delay. If 100 ms stayed on it, a later animation on the same card, such as one run by the list's item animator, could begin late for no reason. The delay is read when `start()` is called, so setting it back to 0 straight afterwards does not disturb the slide in progress.

`animateSlideIn` is public, so its new parameter defaults to 0 and carries `@JvmOverloads`; a call with only the view still compiles from Kotlin and from Java and starts without delay. The renderer's constructor does not change, so the mapper that registers it with its item listener is unaffected. I also give names to the card count, stagger, duration and deceleration, because the condition in `bindView` and the animation now describe one sequence together. A card bound again while its slide runs still carries on to 0, since `isAnimated` is already true and nothing in that path touches the animation.

A test should pin down the starting offset for both directions, +1080 and -1080 on a 1080 px screen, and the delays for positions 0, 1 and -1, namely 0, 100 and 0 ms. It should also check that a card at position 2 does not slide, and that the view's animator reports a start delay of 0 once the slide is under way. It remains to confirm that the minimum SDK is at least 17, where `layoutDirection` arrives; that is probably the case.

@@ -2,7 +2,8 @@
  * Renders recommended menu items as cards sized to three quarters of the screen width. Each card
  * gets a minimum height chosen by hasImageInItems. The isAnimated and isTracked flags on each
  * MenuRecommendedItemData make the slide-in and the tracking dispatch run once per data object,
- * not once per bind. Partial updates go through rebindView, which applies only MenuItemPayload
+ * not once per bind. The first cards slide in one after another, from the side where the row
+ * ends. Partial updates go through rebindView, which applies only MenuItemPayload
  * count changes.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -24,20 +25,34 @@
 class RecommendedItemRenderer(private val listener: MenuItemViewHolder3.ItemListener) :
     ViewRenderer2<MenuRecommendedItemData, MenuItemViewHolder3>(MenuRecommendedItemData::class.java) {
 
+    private companion object {
+        // How many cards at the start of the row slide in
+        const val SLIDE_IN_CARD_COUNT = 2
+
+        // How long each card waits after the one before it has started
+        const val SLIDE_IN_STAGGER_MS = 100L
+
+        const val SLIDE_IN_DURATION_MS = 700L
+        const val SLIDE_IN_DECELERATION = 3f
+    }
+
     override fun createViewHolder(parent: ViewGroup): MenuItemViewHolder3 {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_menu_item_recommendation_with_image, parent, false)
         // The width is fixed when the holder is created. For example, a 1080 px screen gives 810
         // px cards.
         view.layoutParams.width = (ViewUtils.getScreenWidth() * 0.75).toInt()
+        // The card is bound before it is attached, when it cannot inherit the row's direction yet.
+        // The slide-in needs to know it by then.
+        view.layoutDirection = parent.layoutDirection
         return MenuItemViewHolder3(view, listener)
     }
 
     override fun bindView(item: MenuRecommendedItemData, holder: MenuItemViewHolder3?) {
         super.bindView(item, holder)
 
-        // Only the first two positions slide in
-        if (!item.isAnimated && holder != null && holder.adapterPosition < 2) {
-            animateSlideIn(holder.itemView)
+        // Only the first positions slide in, each a little after the one before
+        if (!item.isAnimated && holder != null && holder.adapterPosition < SLIDE_IN_CARD_COUNT) {
+            animateSlideIn(holder.itemView, holder.adapterPosition)
             item.isAnimated = true
         }
 
@@ -71,15 +86,27 @@
     }
 
     /**
-     * Moves the view one screen width to the right, then eases it back to 0 over 700 ms with
-     * strong deceleration.
+     * Moves the view one screen width towards the end side of its layout direction (right in
+     * left-to-right, left in right-to-left), then eases it back to 0 over 700 ms with strong
+     * deceleration. The [order] of the card in the row, counted from 0, sets how long it waits
+     * before it starts to move.
      */
-    fun animateSlideIn(view: View) {
-        view.translationX = ViewUtils.getScreenWidth().toFloat()
-        view.animate()
-                .translationX(0f)
-                .setInterpolator(DecelerateInterpolator(3f))
-                .setDuration(700)
+    @JvmOverloads
+    fun animateSlideIn(view: View, order: Int = 0) {
+        val distance = ViewUtils.getScreenWidth().toFloat()
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // A holder without an adapter position reports -1, and a delay must not be negative
+        val delay = order.coerceAtLeast(0) * SLIDE_IN_STAGGER_MS
+
+        // Applied before the delay, so a waiting card stays out of sight
+        view.translationX = if (isRtl) -distance else distance
+        val animator = view.animate()
+        animator.translationX(0f)
+                .setInterpolator(DecelerateInterpolator(SLIDE_IN_DECELERATION))
+                .setDuration(SLIDE_IN_DURATION_MS)
+                .setStartDelay(delay)
                 .start()
+        // The view reuses this animator, so the delay must not carry over to later animations
+        animator.setStartDelay(0L)
     }
 }
